The loading bar on the filter list screen appears the instant a load starts and disappears the instant it ends. When filters arrive quickly, the user sees only a brief flash, which looks like a glitch and says nothing useful. The bar should appear only when a load is still running after 300 ms. A load that ends sooner should never show it. Any state other than loading must still hide the bar at once, and further loading states during the same wait must not push the bar's appearance back.

For index 0, the handler sets `loadingBar.visibility` straight from the type of the incoming state: `View.VISIBLE` for a `LoadingValue` and `View.GONE` for anything else. Nothing in that assignment knows about time. A load that finishes almost immediately therefore turns the bar on and off again within a few frames, and the user sees a flicker. The cause is that a `LoadingValue` is treated as a reason to show the bar, when it is really only a reason to start waiting.

So I split the two directions. A `LoadingValue` schedules the bar to appear after 300 ms, and every other state cancels whatever is scheduled and hides the bar immediately. Hiding has to stay immediate, because the check for `ShowList` runs right after the bar is handled, in the same call, and a bar that lingers over fresh rows would be worse than the flash. I do not add a minimum display time for the same reason. The consequence is that a load of, say, 320 ms still shows the bar for about 20 ms, which is accepted here and is much rarer than a flash on every quick load.

The timer belongs in this handler rather than in the view model. How long to wait before drawing a bar is purely a display decision, and the view model should go on reporting loading truthfully. `View.postDelayed` and `View.removeCallbacks` are enough, since `View` is already imported. The observer is probably called on the main thread, as it already touches views directly, and the posted `Runnable` runs there too. A cancelled show therefore cannot slip in after the hide.

The handler now needs one piece of state, the `Runnable` that is waiting. If a second `LoadingValue` arrives while one is waiting, I return early, so the first deadline stands; restarting the wait each time could keep the bar hidden indefinitely during a load that reports often. I also return early if the bar is already visible, because there is nothing left to schedule. The `Runnable` clears the field when it fires, so a later load can schedule again. `FilterListFragment` creates a separate handler for each observation, so this state is not shared with the other indexes, and the constructor stays as it is.

The life of the view matters as well. The fragment observes index 0 with `viewLifecycleOwner`, so no hide will arrive once the view is destroyed, yet a show may still be waiting. For that reason the `Runnable` captures the bar it was given and does not read `fragment.binding` when it fires, since the binding may be gone by then. At worst it sets the visibility of a view that is no longer on screen. One point still has to be checked: if the layout declares the bar visible from the start, the first load shows it without any delay, just as today. The layout should probably declare it `gone`.

Take a `LoadingValue` at 0 ms followed by a `ShowList` at 120 ms. With the present lines the bar is `VISIBLE` from 0 to 120 ms and then `GONE`. With the new lines, and a bar that starts out hidden, it never becomes visible, because the show due at 300 ms is cancelled at 120 ms. If the `ShowList` comes at 900 ms instead, the bar is visible from 0 to 900 ms today and from 300 to 900 ms afterwards.

A test should use a controllable main looper and pin down both of those timelines. It should also send a second `LoadingValue` at 200 ms and expect the bar at 300 ms, not 500 ms. A last case should run a short load and then a long one through the same handler, to show that cancelling leaves it ready to schedule again. The file's opening comment says that index 0 toggles the bar, so I update it to describe the delay.

@@ -1,6 +1,7 @@
 /*
  * Sends each value the fragment observes to one UI or view-model action, chosen by the index fixed
- * at construction. Index 0 toggles the loading bar and fills the filter adapter. Indexes 1 to 4
+ * at construction. Index 0 shows the loading bar once a load has lasted SHOW_DELAY_MS, hides it on
+ * any other state, and fills the filter adapter. Indexes 1 to 4
  * hand metadata, the selected set, a reset or a loading flag to the fragment's view model, and any
  * other index passes a filter state to handleIntent. Every branch casts the value, so a value of
  * another type throws.
@@ -22,13 +23,25 @@
  */
 class FilterListEventHandler(val fragment: FilterListFragment, private val index: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // A load that ends within this time never shows the loading bar.
+        const val SHOW_DELAY_MS = 300L
+    }
+
+    // Used by index 0 only: the show that is waiting out the delay, or null when none is.
+    private var pendingShow: Runnable? = null
+
     override operator fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val state = value as BaseValue
                 val loadingBar = fragment.binding.loadingBar
-                // The bar is visible only for LoadingValue, and every other state hides it.
-                loadingBar.visibility = if (state is LoadingValue) View.VISIBLE else View.GONE
+                // Only a LoadingValue that outlasts the delay shows the bar, and every other state hides it at once.
+                if (state is LoadingValue) {
+                    scheduleBar(loadingBar)
+                } else {
+                    hideBar(loadingBar)
+                }
                 val loaded = state as? ShowList // the loaded rows, as LoadFiltersContinuation posts them
                 // States other than ShowList leave the adapter's current rows in place.
                 if (loaded != null) {
@@ -62,4 +75,22 @@
         }
     }
 
+    private fun scheduleBar(loadingBar: View) {
+        // A repeated LoadingValue keeps the first deadline, and a visible bar stays as it is.
+        if (pendingShow != null || loadingBar.visibility == View.VISIBLE) return
+        // Holds the bar itself, because the fragment's binding may be gone when this runs.
+        val show = Runnable {
+            pendingShow = null
+            loadingBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        loadingBar.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    private fun hideBar(loadingBar: View) {
+        pendingShow?.let { loadingBar.removeCallbacks(it) }
+        pendingShow = null
+        loadingBar.visibility = View.GONE
+    }
+
 }
